The message handler that stores either persistentData or extras on the shared AdSettings is harder to follow than its job warrants. Both branches repeat the same null-map guard and the same lookup of the target settings. The extras branch also builds its expiry value inline with a mutable local that is assigned in three places. Please tidy this so the shared checks live in one spot and the expiry fallback reads as one self-contained step. Behaviour must not change: the same maps must lead to the same stored values, the same Long.MAX_VALUE fallback and the same locking.

Today `setValues` switches on `kind`, and each arm starts with its own `if (map == null) { return; }`. The default arm then checks for "extras" and declares `long n;`. A nested if/else with a try/catch then assigns `n` in three different places. Only after that does it copy `this.target` into a local named `target`. The `case 0` arm repeats the null check, then checks "persistentData" and rejects empty values through `TextUtils.isEmpty`. It copies `this.target` into a second local, `target2`, and uses `s2` for the string, names that exist only to avoid a clash with the first arm.

Nothing here is broken. The weakness is that the part common to both kinds, refusing a null map and picking up the settings object, is written twice. The interesting rule of the extras path, how an expiry string becomes a long, is buried in the middle of the write logic. Someone reading the default arm has to trace three assignments to `n` to see that there are only two outcomes, a parsed value or `Long.MAX_VALUE`.

I want to hoist the null check and the `final AdSettings target = this.target;` line above the `switch`. Then each arm only deals with its own key. The expiry computation moves into a small private static method, `parseExpiry`, which returns early instead of assigning a mutable local. The default arm becomes `final long n = parseExpiry(map);` followed by the existing read of "extras" and the synchronized block. The `case 0` arm uses the shared `target` and a plain `s`, and the `target2` and `s2` names go away. The block comment that explains the `Long.MAX_VALUE` fallback moves with the logic onto the helper, where it still holds word for word.

I considered turning the `switch` into an if/else and splitting each arm into its own private method, which would also read cleanly. That would re-indent every line of both arms and move the synchronized blocks around, for little gain over hoisting the shared lines. Keeping the `switch` keeps the locking code exactly where it is, so it is easy to confirm that the lock scope is untouched. I also keep the arms in their current order, default first and then `case 0`, since reordering them is churn and not simplification.

The helper must keep the exact failure modes. It checks `map.containsKey("expires")` first and returns `Long.MAX_VALUE` when the key is absent. Otherwise it calls `Long.parseLong((String)map.get("expires"))` inside a try, and the catch for `NumberFormatException` returns `Long.MAX_VALUE`. A key that is present but mapped to null still reaches `parseLong(null)`, which throws `NumberFormatException` and so falls back as before. A value that is not a String still fails the cast with a `ClassCastException`, and that is still not caught, just as today. The helper keeps the raw `Map` parameter type, matching the method signature.

Ordering also stays the same where it could matter. The expiry is still parsed before "extras" is read, and both happen before the lock is taken. Reading `this.target` earlier, before the switch, has no observable effect because the field is final and set in the constructor. A null map now returns before that read, which changes nothing either. For `kind` 0, the empty check and the String cast of "persistentData" happen in the same order. The field write and the `setPersistentData` call still sit in one `synchronized (target)` block, only with the renamed local. Because each arm is its own braced block, the `s` in `case 0` does not clash with the `s` in the default arm.

Two examples show the behaviour is the same. With `kind` 1 and a map holding "extras" → "x" and "expires" → "abc", the present code enters the try, `parseLong` throws, and the catch sets `n = Long.MAX_VALUE`. It then stores "x" with that expiry and commits. The new code gets `Long.MAX_VALUE` back from `parseExpiry` and stores the same pair. With "expires" → "42", both versions store 42. With a map that has "expires" but no "extras", both return before touching the settings, and the helper is never called.

For `kind` 0 with "persistentData" → "", both versions return at the `TextUtils.isEmpty` check. With "persistentData" → "abc", both set `persistentData` to "abc" and push "abc" to the runtime store under the settings lock. A null map with either kind now hits the single guard at the top and returns, as both arms did separately before.

A test should pin down `parseExpiry`'s fallback paths: absent key, null value, non-numeric text, and a valid number. It should also check that extras and expiry land together on the target, that an empty persistentData leaves the settings untouched, and that a null map is a no-op for both kinds. The class keeps its public fields, its constructor and the `setValues` signature, so anything that builds this listener keeps working unchanged.

@@ -16,29 +16,16 @@
 
     @Override
     public final void setValues(final Object o, final Map map) {
+        if (map == null) {
+            return;
+        }
+        final AdSettings target = this.target;
         switch (this.kind) {
             default: {
-                if (map == null) {
-                    return;
-                }
                 if (!map.containsKey("extras")) {
                     return;
                 }
-                long n;
-                // A missing, null or non-numeric expires entry falls back to Long.MAX_VALUE. For
-                // example, "abc" makes parseLong throw NumberFormatException and yields that
-                // value.
-                if (map.containsKey("expires")) {
-                    try {
-                        n = Long.parseLong((String)map.get("expires"));
-                    }
-                    catch (NumberFormatException ex) {
-                        n = Long.MAX_VALUE;
-                    }
-                } else {
-                    n = Long.MAX_VALUE;
-                }
-                final AdSettings target = this.target;
+                final long n = parseExpiry(map);
                 final String s = (String)map.get("extras");
                 // Extras and expiry are written and committed under the settings' lock, so other
                 // threads holding that lock see both values change together.
@@ -50,25 +37,35 @@
                 return;
             }
             case 0: {
-                if (map == null) {
-                    return;
-                }
                 if (!map.containsKey("persistentData")) {
                     return;
                 }
                 if (TextUtils.isEmpty((CharSequence)map.get("persistentData"))) {
                     return;
                 }
-                final AdSettings target2 = this.target;
-                final String s2 = (String)map.get("persistentData");
+                final String s = (String)map.get("persistentData");
                 // The field and the runtime store are updated under one lock, so they receive the
                 // same string.
-                synchronized (target2) {
-                    target2.persistentData = s2;
-                    AdRuntime.INSTANCE.settings.getStore().setPersistentData(target2.persistentData);
+                synchronized (target) {
+                    target.persistentData = s;
+                    AdRuntime.INSTANCE.settings.getStore().setPersistentData(target.persistentData);
                 }
                 return;
             }
+        }
+    }
+
+    // A missing, null or non-numeric expires entry falls back to Long.MAX_VALUE. For example,
+    // "abc" makes parseLong throw NumberFormatException and yields that value.
+    private static long parseExpiry(final Map map) {
+        if (!map.containsKey("expires")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong((String)map.get("expires"));
+        }
+        catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
         }
     }
 
